The album description sheet can show empty sections. When an album has no description, no source radio, no uploader or no tags, the matching row is left however the layout drew it. The uploader row is always filled and made clickable, even when every value is null. Only an empty tag list hides its view. Each section should end up in a definite state after binding: shown with its content when there is some, hidden when the content is missing or empty. That way the sheet never shows a blank row or an empty uploader card that reacts to taps.

Today bindViews treats each section of the sheet differently when its data is absent. The description view always receives setText with whatever getDescription returns, null included, and its visibility is never touched. The source radio row is switched to visible (the literal 0) when a SourceRadio exists; when none exists, its visibility is left alone. The comment above it says exactly that: "otherwise its visibility is left untouched". So whether the row shows depends on the layout default and not on the data.

The uploader row is the worst case. The code pulls the avatar, the id and the nickname through three separate null-guarded chains, each calling album.getUploader() again. It then always calls uploaderView.setUploaderInfo(str2, str3, str, 28) and always attaches an AlbumDetailClickListener with kind 1. Its own comment admits the row "is always bound, possibly with all three values null". With no uploader, the user sees an empty profile card that still dispatches a click.

The tag block nests three conditions. A non-empty list shows the view and sets the tags. An empty list sets View.GONE. A null album or a null list leaves the view as it was. Of the four sections, only this one ever hides anything, and only in one of its three "nothing to show" cases.

The root cause is that, apart from an empty tag list, no section hides itself when its data is absent. I want each section to pick a visibility in both directions, so the sheet reflects the album alone and not the XML defaults.

I keep the change inside the existing bindViews and its shape. I considered splitting the body into one private helper per section that takes a non-null binding. That would read well, but it would rewrite almost every line of the method for a behavioural fix that needs only a few branches per section. So I keep the file's own idiom: re-check this.binding before each write, use 0 for visible where the file already does, and use View.GONE for hiding as the tag block already does.

For the description I compute the value once into a CharSequence local. getDescription's result is already handed to setText, which takes a CharSequence, so the assignment is type-safe whether it returns a String or something wider. I still call setText with it. I then set visibility to View.GONE when it is null or has length zero, and View.VISIBLE otherwise. Setting visible explicitly in the positive case matters for the same reason as everywhere else: it must not depend on the layout.

For the source radio I keep the positive branch exactly as it is: visible, setUploaderInfo with the cover url, sound id, title and 28, then the kind 0 listener. I add an else branch that sets View.GONE when there is no source radio and the binding is present. The comment above the branch changes from "left untouched" to describe hiding.

For the uploader I read album.getUploader() once into a local. When it is non-null, I make the row visible, call setUploaderInfo with its avatar, uploader id and nickname and 28, and attach the kind 1 listener, all as before. When it is null, I set View.GONE and attach no listener. The old avatarUploader, idUploader, str2 and str3 locals disappear, and with them the String str declared beside SourceRadio sourceRadio. That variable existed only to carry the nickname out of the nested ifs, so it goes along with the chain it served. The comment about the kind 0 and kind 1 listeners sharing one class and one album stays true, since both are still built the same way.

The tag block flattens into one condition. A non-null, non-empty list leads to visible plus setTags, written as two guarded writes as today. Everything else, whether the album is null, the list is null or the list is empty, leads to View.GONE. The comment above it is rewritten to say so, and the file header is updated too, because it currently promises "null values or skipped rows" for a missing bundle or album.

Take one concrete album with an empty description string, no source radio, no uploader and a null tag list. Under the present lines, descriptionView gets "" and keeps its layout visibility. sourceRadioView keeps its layout visibility. uploaderView receives (null, null, null, 28) plus a kind 1 listener. tagsView is untouched. Under the new lines, all four views are set to View.GONE and uploaderView gets no listener. A second album has a description "Weekly talk", an uploader whose avatar, id and nickname are "a.png", "u7" and "host", and tags ["jazz"]. Today that gives the text, an uploader row with those three values and a visible tag view. After the change the result is the same, except that the description and uploader views are now explicitly visible too. Its source radio row, previously left as laid out, is now hidden because getSourceRadio returns null.

The edge cases are mostly about a null album or a missing "arg_album", both of which already leave album null. Every new local derives from album with a null guard, so nothing throws, and the whole sheet collapses to hidden sections. The binding checks remain before every write. The close button wiring with ClickDispatcher(this, 21) is not touched, so the sheet can always be dismissed. The static descriptionLazy is unrelated and stays as it is. Callers construct the dialog with no arguments and pass the album through the bundle, so nothing they do changes.

A test should pin down the visibility of each of the four views for an album where each piece of content is missing, and separately where it is empty: an empty description string and an empty tag list. It should also pin down a fully populated album, where all four are VISIBLE. For the uploader it should check that setUploaderInfo receives avatar, id and nickname in that order with 28. It should also check that no click listener is attached when the uploader is absent, and that tapping the source radio row and the uploader row still reaches AlbumDetailClickListener with kinds 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows album details in a bottom sheet. bindViews reads the AlbumDetailEntity passed under
- * "arg_album", fills the description, an optional source radio row, the uploader row and the tags,
- * and wires the close button. A missing bundle or album leads to null values or skipped rows, not
- * to a failure. The binding lives from bindViews until onDestroyView clears it, and each use
- * checks it for null.
+ * "arg_album", fills the description, an optional source radio row, an optional uploader row and
+ * the tags, and wires the close button. Every section gets a definite visibility while binding: a
+ * section with content is shown, and one whose content is missing or empty is hidden, so a missing
+ * bundle or album hides every content section instead of showing blank rows or failing. The
+ * binding lives from bindViews until onDestroyView clears it, and each use checks it for null.
  */
 package com.transsion.fm.album.detail.dialog;
 
@@ -55,19 +56,22 @@
         // below handles that.
         AlbumDetailEntity album = arguments != null ? (AlbumDetailEntity) arguments.getParcelable("arg_album") : null;
 
+        // An absent or empty description hides the text view instead of leaving a blank gap.
+        CharSequence description = album != null ? album.getDescription() : null;
         if (this.binding != null) {
-            this.binding.descriptionView.setText(album != null ? album.getDescription() : null);
+            this.binding.descriptionView.setText(description);
+            this.binding.descriptionView.setVisibility(
+                    description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         SourceRadio sourceRadio;
-        String str = null;
         if (album != null) {
             sourceRadio = album.getSourceRadio();
         } else {
             sourceRadio = null;
         }
-        // The row is made visible (0 is View.VISIBLE) only when a source radio exists; otherwise
-        // its visibility is left untouched.
+        // The row is made visible (0 is View.VISIBLE) when a source radio exists and hidden
+        // otherwise, so it never depends on the layout default.
         if (sourceRadio != null) {
             if (this.binding != null) {
                 this.binding.sourceRadioView.setVisibility(0);
@@ -82,44 +86,37 @@
             // listener class with the same album.
             if (this.binding != null)
                 this.binding.sourceRadioView.setOnClickListener(new AlbumDetailClickListener(album, 0));
+        } else if (this.binding != null) {
+            this.binding.sourceRadioView.setVisibility(View.GONE);
         }
-        if (this.binding != null) {
-            UploaderProfileView uploaderView = this.binding.uploaderView;
-            Uploader avatarUploader;
-            // Avatar, id and nickname each fall back to null separately when album or uploader is
-            // null, so the uploader row is always bound, possibly with all three values null.
-            String str2 = (album == null || (avatarUploader = album.getUploader()) == null) ? null : avatarUploader.getAvatar();
-            Uploader idUploader;
-            String str3 = (album == null || (idUploader = album.getUploader()) == null) ? null : idUploader.getUploaderId();
-            if (album != null) {
-                Uploader uploader = album.getUploader();
-                if (uploader != null) {
-                    str = uploader.getNickName();
-                }
+
+        // The uploader row is bound only when the album names an uploader; otherwise it is hidden
+        // rather than shown as an empty card, and it gets no click listener.
+        Uploader uploader = album != null ? album.getUploader() : null;
+        if (uploader != null) {
+            if (this.binding != null) {
+                UploaderProfileView uploaderView = this.binding.uploaderView;
+                uploaderView.setVisibility(0);
+                uploaderView.setUploaderInfo(uploader.getAvatar(), uploader.getUploaderId(),
+                        uploader.getNickName(), 28);
             }
-            uploaderView.setUploaderInfo(str2, str3, str, 28);
+            if (this.binding != null)
+                this.binding.uploaderView.setOnClickListener(new AlbumDetailClickListener(album, 1));
+        } else if (this.binding != null) {
+            this.binding.uploaderView.setVisibility(View.GONE);
         }
-        if (this.binding != null)
-            this.binding.uploaderView.setOnClickListener(new AlbumDetailClickListener(album, 1));
 
-        // A non-empty list is shown and an empty one hides the view; a null list or a null album
-        // leaves the tags view as it was.
-        if (album != null) {
-            List<String> tags = album.getTags();
-            if (tags != null) {
-                if (!tags.isEmpty()) {
-                    if (this.binding != null) {
-                        this.binding.tagsView.setVisibility(0);
-                    }
-                    if (this.binding != null) {
-                        this.binding.tagsView.setTags(tags);
-                    }
-                } else {
-                    if (this.binding != null) {
-                        this.binding.tagsView.setVisibility(View.GONE);
-                    }
-                }
+        // A non-empty list is shown; a null album, a null list and an empty list all hide the view.
+        List<String> tags = album != null ? album.getTags() : null;
+        if (tags != null && !tags.isEmpty()) {
+            if (this.binding != null) {
+                this.binding.tagsView.setVisibility(0);
             }
+            if (this.binding != null) {
+                this.binding.tagsView.setTags(tags);
+            }
+        } else if (this.binding != null) {
+            this.binding.tagsView.setVisibility(View.GONE);
         }
         if (this.binding != null) {
             this.binding.closeButton.setOnClickListener(new ClickDispatcher(this, 21));
